`appendIcon` promises that a drawable that can't be loaded appends nothing, but a bad resource id throws and takes the whole text down with it. A drawable without a size of its own gets negative bounds when the caller leaves out a dimension. In both cases the icon should be left out, the rest of the text should still build, and a logged warning should say which resource failed and why.

The comment in `appendIcon` says that a drawable that can't be loaded appends nothing, and the code relies on `?: return@apply` for that. This covers only a null result. For an id that doesn't exist, or a drawable that fails to inflate, `ContextCompat.getDrawable` throws `Resources.NotFoundException`, so the elvis branch is never reached. The exception then leaves the middle of a builder chain, and one missing icon costs the caller the whole text. The second gap is in `setBounds`: when `width` or `height` is not positive, the intrinsic value goes in unchecked. Android returns -1 there for drawables with no size of their own, such as plain colours and shapes without a size.

Two inputs show the difference. `appendIcon(0)` throws today; with the change it logs a warning containing `0x0` together with the exception, appends nothing, and the chain continues. `appendIcon(res, width = 48)` on a shape without a size sets the bounds to 0, 0, 48, -1 today, and the no-break space is still appended for an image that has no area to draw in. With the change the same call logs the size as `48x-1` and appends nothing. If the caller passes 48 for both dimensions, the bounds are 0, 0, 48, 48 before and after.

I catch only `Resources.NotFoundException`, because it is the documented failure for a resource lookup. A broader catch would also hide programming errors that have nothing to do with the icon. Silently swallowing the exception would honour the comment, but a wrong id would then show up only as a gap in the interface. A warning with the id in hex and the stack trace keeps it findable. A null result stays as quiet as it is now, since there is no cause to report.

For the missing size I considered inventing a fallback, for example using the given width as the height too. That would guess at a layout nobody asked for, and it has no answer when both dimensions are missing. Leaving the icon out matches what already happens for a drawable that can't be loaded, and the message tells the developer to pass `width` and `height`. The check has to come before `text.append`, otherwise a stray no-break space would remain. One visible consequence is that a caller who used an unsized drawable with only a width as a blank gap loses that gap. This is probably not done anywhere, but it still has to be checked.

Tests should pin down that an unknown id between two ordinary appends yields just the two texts joined, with no exception and no no-break space. They should also cover an unsized drawable with no dimensions, with one and with both, where only the last appends a character. A normal drawable with `width` 48 and no height should keep its intrinsic height, so that the existing sizing rule is protected.

@@ -6,6 +6,7 @@
  */
 package app.span
 
+import android.content.res.Resources
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
@@ -21,6 +22,7 @@
 import android.text.style.ReplacementSpan
 import android.text.style.StyleSpan
 import android.text.style.UnderlineSpan
+import android.util.Log
 import android.view.View
 import android.widget.TextView
 import androidx.core.content.ContextCompat
@@ -146,12 +148,32 @@
         style?.spans()?.forEach { text.setSpan(it, start, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE) }
     }
 
-    /** An icon in place of one character; width/height in px, or the drawable's own size when not given. */
+    /**
+     * An icon in place of one character; width/height in px, or the drawable's own size when not
+     * given. An icon that can't be loaded, or that ends up without a size, appends nothing, so the
+     * rest of the text still builds.
+     */
     fun appendIcon(res: Int, width: Int = -1, height: Int = -1) = apply {
-        // A drawable that can't be loaded appends nothing.
-        val drawable = ContextCompat.getDrawable(App.app, res) ?: return@apply
+        val drawable = try {
+            ContextCompat.getDrawable(App.app, res) ?: return@apply
+        } catch (e: Resources.NotFoundException) {
+            // Thrown for an unknown id and for a drawable that fails to inflate.
+            Log.w("SpanBuilder", "Icon 0x${Integer.toHexString(res)} can't be loaded, left out", e)
+            return@apply
+        }
         // For example, width 48 and height -1 give a 48 px wide icon at the drawable's own height.
-        drawable.setBounds(0, 0, if (width > 0) width else drawable.intrinsicWidth, if (height > 0) height else drawable.intrinsicHeight)
+        val iconWidth = if (width > 0) width else drawable.intrinsicWidth
+        val iconHeight = if (height > 0) height else drawable.intrinsicHeight
+        // Plain colours and shapes without a size report -1, which is no use as a bound.
+        if (iconWidth <= 0 || iconHeight <= 0) {
+            Log.w(
+                "SpanBuilder",
+                "Icon 0x${Integer.toHexString(res)} left out, its size is ${iconWidth}x$iconHeight px; " +
+                    "pass both width and height for a drawable without its own size"
+            )
+            return@apply
+        }
+        drawable.setBounds(0, 0, iconWidth, iconHeight)
         val start = text.length
         // A no-break space gives the image one character to replace.
         text.append("\u00a0")
